The retail sales tests only ever submit a single report. Nothing checks what happens when the operator sends a second report right after confirming the first. That is the everyday flow at a store counter. Today's tests never show that the confirmed form really starts over, including phone and price. They never show that a second pick lists the newer good ahead of the older one in the good cache. They also never show that both reports come back from the query with their own quantity and money. The wanted outcome is coverage of two consecutive reports that pins all of this down.

The existing job-1 test walks one report end to end. It types a customer, opens the picker, checks the hot list, searches "43E", and clicks the good at position 1. It raises the quantity to 2, types a price of 1799 and submits. It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, checks the message "销量上报成功：2台" and confirms. After the confirm it asserts only that customName and goodsName are empty. Finally it opens the query and looks for a 43E2000 row with QUANTITY 2 and MONEY 3598.

That test states more than it checks. Its comment says confirming the dialog "clears the form, so the next report starts empty", yet the customer phone and the unit price are never looked at. A leftover price would silently carry into the next sale. The cache comment says the newest entry comes first, but with a single pick the cache holds one entry. Any order, even oldest-first, passes. So the two behaviours that matter most for a second report are asserted nowhere.

I want a new test that submits two reports back to back in one activity. First comes 43E2000 at the starting quantity for 1799, then 55E3500 at quantity 3 for 3100. It checks the form reset between them and the cache order after the second pick. It also checks that the query returns both sales with their own numbers. I also want to sharpen the first test's reset check, so the phone and price fields must be empty as well. That adds checks and drops none.

Picking and submitting now happen more than once, so I am pulling them into two helpers, pickGood and submitReport. Copying the picker sequence twice inside the new test would be noisy and easy to get subtly wrong. I leave the first test's inline flow untouched. It deliberately checks the hot list and the three-entry search count. Folding it into a helper would either lose those checks or give the helper a shape only one caller wants.

pickGood opens the picker from goodsName and asserts it is a GoodSelectDialog. It settles the picker's first list, just as the first test does, and types the full good code into the search box. Waiting for a fixed count like 3 only suits "43E", and I do not know the count for other searches. So the helper waits until position 1 holds a Good whose SPXX02 equals the code. Position 1 matches the first test's comment that the pull header occupies position 0. The wait is a little more than strictly needed. If the first list already shows the wanted good at position 1, the wait ends at once, and clicking it still picks the right good. After the click it runs the picker's delayed close with later(100), as the first test does. Then it asserts that the picker is gone and that goodsName shows the code.

submitReport has one trap. The first test waits for getLatestAlertDialog() to become non-null. On a second submission in the same test, that is already true because of the first reply dialog. Waiting on non-null would return at once and read the old message. The helper therefore records the latest alert dialog before clicking right_btn and waits until a different one is latest. It then asserts the message, clicks the positive button and idles the main looper, mirroring the first test.

For the quantities I avoid guessing the form's state after a reset. The first test shows the starting value is 1: one + tap yields "2台". So the first report in the new test simply leaves the quantity alone and expects "销量上报成功：1台". For the second report I do not rely on + after a reset. The reset might leave the field empty, or it might leave it at 1. Instead I type "3" into editGoodsNum, which gives a definite "销量上报成功：3台" and money of 3 × 3100 = 9300.

For the cache, after the second pick getCacheGoodData(1) must have 55E3500 at index 0 and 43E2000 at index 1. Under the present tests a cache that appended instead of prepending would pass. With this check it fails on index 0. Each Robolectric test gets a fresh application, so the cache does not carry entries over from other tests.

For the query, the first test keeps the last matching row in a loop and asserts on it. That works because 43E2000 appears once. For 55E3500 that assumption is unsafe. The paging test seeds ten 55E3500 rows through addSaleOrder.do, so the seeded data may well hold other 55E3500 sales too. I add a hasSale helper that asks whether any data row matches code, quantity and money together. It is built on the existing rows helper, so header and footer entries are skipped the same way. The new test then asserts hasSale for 43E2000 with 1 and 1799 and for 55E3500 with 3 and 9300. It first waits, as the first test does, until the adapter holds more than two entries.

Here are two example outcomes under the new checks. The form might keep the price after the confirm, so customTelNum is "" but add_new_goods_price_txt still reads "1799". Today the first test passes. With the sharpened reset checks it fails at the price assertion. The cache might instead hold [43E2000, 55E3500] after both picks. The present tests cannot notice, because they only ever read get(0) after a single pick. The new test fails at get(0), expecting 55E3500.

Some edge cases need care. The picker dialog for the second pick may be a new instance or the same one reused. ShadowDialog.getLatestDialog() returns the one most recently shown in either case, so the helper works. The per-test server reset in resetServer means the 43E2000 row from the first test does not leak into the new test's query. MONEY and QUANTITY are summed into int in the paging test, so comparing them with == in hasSale is sound.

The class header comment lists what the file covers. It should mention that reports are submitted one after another and that the form resets between them, so the summary stays true. I am adding no new imports: Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, GoodSelectDialog, Good and the list types are all already in use.

Nothing the app sends changes. The new test uses only ids, extras and server calls that the existing tests already rely on. It adds one more full cycle against the stub server, and that cycle is settled by the existing @After before the reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the retail sales module (module 1) end to end on Robolectric as the store operator xiaoli
- * against the stub server. It covers picking a good, submitting a sale report, the form's checks,
- * and the query screen's date presets, paging, totals and landscape mode. Each test signs in and
+ * against the stub server. It covers picking a good, submitting sale reports one after another
+ * (with the form reset and the good cache between them), the form's checks, and the query
+ * screen's date presets, paging, totals and landscape mode. Each test signs in and
  * opens the module host through openModule. Work that the screens post, or that runs against the
  * server, is drained with TestSupport and the main looper before anything is asserted. After each
  * test the server is reset so that the next test starts from its seeded data.
@@ -86,6 +87,44 @@
 		((TextView) ac.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the good picker from the form, searches for code, and clicks the good at position 1
+	 * once the search has put it there (the pull header sits at position 0). The picker's
+	 * delayed close is run before the form is checked.
+	 */
+	private static void pickGood(Activity ac, String code) {
+		ac.findViewById(R.id.goodsName).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker instanceof GoodSelectDialog);
+		TestSupport.settle(); // the picker's first list, which would replace the search result
+		((TextView) picker.findViewById(R.id.good_select_search_txt)).setText(code);
+		XListView list = ((PulltorefreshListView) picker.findViewById(R.id.good_select_lv)).getListView();
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() > 1
+				&& list.getItemAtPosition(1) instanceof Good
+				&& code.equals(((Good) list.getItemAtPosition(1)).SPXX02));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		later(100);
+		assertFalse(picker.isShowing());
+		assertEquals(code, ((TextView) ac.findViewById(R.id.goodsName)).getText().toString());
+	}
+
+	/**
+	 * Types the unit price, submits, checks the reply message and confirms it. The wait is for a
+	 * reply dialog other than the one latest before the submit, so an earlier report's reply is
+	 * never mistaken for this one's.
+	 */
+	private static void submitReport(Activity ac, String price, String expectedReply) {
+		type(ac, R.id.add_new_goods_price_txt, price);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ac.findViewById(R.id.right_btn).performClick();
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(expectedReply, shadowOf(reply).getMessage().toString());
+		reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The data rows of the sales list (not the pull header, load-more footer or totals footer). */
 	private static List<GoodSales> rows(XListView list) {
 		// Only adapter items that are GoodSales are kept, which drops header and footer entries
@@ -96,6 +135,14 @@
 			if (a.getItem(i) instanceof GoodSales) rows.add((GoodSales) a.getItem(i));
 		}
 		return rows;
+	}
+
+	/** Whether some data row of the sales list is the good code with this quantity and money. */
+	private static boolean hasSale(XListView list, String code, int quantity, int money) {
+		for (GoodSales r : rows(list)) {
+			if (code.equals(r.SPXX02) && r.QUANTITY == quantity && r.MONEY == money) return true;
+		}
+		return false;
 	}
 
 	private static void loadMore(XListView list) {
@@ -170,6 +217,8 @@
 		// Confirming the success dialog clears the form, so the next report starts empty.
 		assertEquals("", ((TextView) ac.findViewById(R.id.customName)).getText().toString());
 		assertEquals("", ((TextView) ac.findViewById(R.id.goodsName)).getText().toString());
+		assertEquals("", ((TextView) ac.findViewById(R.id.customTelNum)).getText().toString());
+		assertEquals("", ((TextView) ac.findViewById(R.id.add_new_goods_price_txt)).getText().toString());
 
 		ac.findViewById(R.id.slcx_rbtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -185,6 +234,41 @@
 		assertEquals(2, stored.QUANTITY);
 		// MONEY is quantity times unit price: 2 × 1799 = 3598.
 		assertEquals(3598, stored.MONEY);
+	}
+
+	/** Two reports in a row: the form starts over, the cache lists the newest good first, and both come back. */
+	@Test
+	public void secondReportStartsFromAClearedFormAndBothComeBack() {
+		Activity ac = openModule();
+		type(ac, R.id.customName, "测试客户");
+		type(ac, R.id.customTelNum, "13900000099");
+		pickGood(ac, "43E2000");
+		// The quantity is left at its starting value of 1.
+		submitReport(ac, "1799", "销量上报成功：1台");
+		assertEquals("", ((TextView) ac.findViewById(R.id.customName)).getText().toString());
+		assertEquals("", ((TextView) ac.findViewById(R.id.goodsName)).getText().toString());
+
+		type(ac, R.id.customName, "第二客户");
+		type(ac, R.id.customTelNum, "13900000098");
+		pickGood(ac, "55E3500");
+		// The quantity is typed rather than raised with +, so it does not depend on what the reset
+		// left in the field.
+		type(ac, R.id.editGoodsNum, "3");
+		submitReport(ac, "3100", "销量上报成功：3台");
+
+		// Both picks are cached for module 1, the newer one first.
+		assertEquals("55E3500", AppContext.getInstance().getCacheGoodData(1).get(0).SPXX02);
+		assertEquals("43E2000", AppContext.getInstance().getCacheGoodData(1).get(1).SPXX02);
+
+		ac.findViewById(R.id.slcx_rbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ac.findViewById(R.id.sales_query_btn).performClick();
+		XListView sales = salesList(startedDetail(ac));
+		TestSupport.idleUntil(() -> sales.getAdapter().getCount() > 2);
+		// Each report comes back as its own row: 1 × 1799 and 3 × 3100 = 9300. Seeded rows of the
+		// same good may also be present, so a matching row is looked for rather than the last one.
+		assertTrue(hasSale(sales, "43E2000", 1, 1799));
+		assertTrue(hasSale(sales, "55E3500", 3, 9300));
 	}
 
 	/** validationVar: an unpicked row, and a picked one without price, stop the submit with a toast. */
